When one edit sets off another (a form or listener reacts to the model change by running its own action), the reaction lands in the undo history ahead of the edit that caused it. Undo then works in the wrong order, and a reaction fired during an undo or redo becomes a new history entry. An edit and everything it sets off in the same editor should be one step, undone and redone together in the right order. Reactions fired while a step is being undone or redone should not be applied or recorded. If the causing edit fails, its reactions must remain undoable.

Today doAction adds the undo context, takes the editor's operation history and calls execute on it with the action itself. That is fine while actions come one after another. It goes wrong when the edit is still running and some other code answers the model change with its own doAction, because that second call goes through the same path and starts a second execute inside the first.

The platform's history appends an operation only after its execute has returned OK. The inner action returns first, so it is appended first, and the outer one lands on top of it. The order in the history is the reverse of the order in which the edits began, and undo walks that order from the top.

Take an edit that sets x from 1 to 2, and a listener that keeps y equal to x by running its own action. Afterwards the history holds y and then x. The first undo puts x back to 1. The listener fires again and runs a new action taking y from 2 to 1, which becomes a fresh entry above the old y entry. The next undo takes back that fresh entry, so y becomes 2 while x is 1, a state the user never had. AbstractForm runs doAction for property changes, so a form that refreshes on a model change is probably the most ordinary way into this.

The outer action is the natural owner of the step. I keep a static _running that names the action the history is currently driving, and each action gets a list of followers. When doAction finds a running action with the same _editor, it adds itself to that action's followers and performs directly, without touching the history. I add it before performing, not after, so that a reaction to a reaction comes later in the list and the list reads in the order the edits began. Undo then goes through the followers backwards and finishes with the action itself.

In the example, the history now holds a single entry for x with y as its follower. Undo sets y to 1 and then x to 1, and the listener's attempt during that undo is left out. Redo sets x to 2, leaves the listener's attempt out again, and then sets y to 2 from the recorded follower. One undo and one redo move between exactly two states.

Leaving reactions out during undo and redo needs a reason, since running them unrecorded would also keep the history clean. An undo has to restore the state the older entries were made against, and the recorded followers already do that; anything extra would shift the model underneath those entries. For redo I considered letting the listeners react afresh. But a reaction may create nodes, and later redo entries may refer to the ones created the first time, so replaying the recorded actions is the safer choice. The consequence is that a caller whose doAction falls inside a replay finds its action not done, and the method's comment now says so.

A TreeActionComposite could have served as the container, since it already groups actions. But it is set up by the code that knows its members beforehand, and here nobody knows them until the outer edit is under way. The existing doAction calls also have to benefit without being rewritten. The early perform(false) and return at the top of doAction stay as they are, so actions that bypass the history today still bypass it.

joinComposite needs care in two directions. A follower that a composite takes over must leave its leader, otherwise two owners would undo it. In the other direction, a leader may move into a composite while it has followers, and replacing it with an empty array would then drop the followers from the history altogether. Instead the first follower takes the leader's place and leads the rest. I hand over one operation rather than several because I don't want to depend on the order in which replaceOperation inserts an array. Those reactions stay a step apart from the composite, as they are entries of their own today.

Failures come in two kinds. If a reaction throws, it is removed from the followers and the caller still gets an IllegalStateException, so an outer edit that swallows it does not replay a broken member on redo. If the outer edit throws, the history never records it, yet its reactions have been applied; the catch in doAction therefore adds them to the history as a step of their own before throwing as before. An action that is run again after being undone starts with an empty list, because its old followers belong to the earlier run.

redone must still reach every action after a redo, so the followers get their call after the leader's own. I make those calls once _running has been restored, so anything redone starts is treated as it is now. Restoring the previous value in a finally block also covers an action in one editor that sets off an action in another: the _editor comparison sends that one to its own history. I assume all of this happens on the UI thread, which a static field needs and which is probably true for editor actions.

Tests should run an edit with a listener that reacts, and check for one history entry, both values after undo, both after redo, and no new entries from either. A two-level reaction should pin the order. Further cases are a leader that joins a composite with two followers, a nested composite whose member first ran by itself, an outer edit that throws after a reaction, and a reaction that throws and is swallowed. It also remains to be checked that no existing listener depends on its edit being applied during an undo.

@@ -1,4 +1,7 @@
 package com.valtano.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.AbstractOperation;
@@ -21,13 +24,24 @@
     protected TreeActionComposite _composite;
     protected IOperationHistory  _history;
 
+    /** The action the history is running now, or null. */
+    private static TreeActionCommon      _running;
+    private boolean                      _replaying;
+    private TreeActionCommon             _leader;
+    /** The edits made through doAction while this one ran, in the order they began. */
+    private final List<TreeActionCommon> _followers = new ArrayList<TreeActionCommon>();
+
     protected TreeActionCommon(String label, AppEditor editor)
     {
         super(label == null ? "" : label);
         _editor = editor;
     }
 
-    /** Performs the edit; undo and redo come through the operation history. */
+    /**
+     * Performs the edit; undo and redo come through the operation history. While the history
+     * executes another action of the same editor, the edit joins that action's step; while it
+     * undoes or redoes one, the edit is left out, since the step replays what it recorded.
+     */
     public void doAction()
     {
         IUndoContext context = null;
@@ -38,11 +52,27 @@
             return;
         }
         addContext(context);
+        if (_running != null && _running._editor == _editor) {
+            if (_running._replaying)
+                return;
+            _leader = _running;
+            _running._followers.add(this);
+            try {
+                perform(false);
+            }
+            catch (RuntimeException e) {
+                _running._followers.remove(this);
+                throw new IllegalStateException(e);
+            }
+            return;
+        }
         _history = _editor.getOperationHistory();
         try {
             _history.execute(this, null, null);
         }
         catch (ExecutionException e) {
+            for (IUndoableOperation rest : releaseFollowers())
+                _history.add(rest);
             throw new IllegalStateException(e);
         }
     }
@@ -56,22 +86,67 @@
     void joinComposite(TreeActionComposite composite)
     {
         _composite = composite;
+        if (_leader != null) {
+            _leader._followers.remove(this);
+            _leader = null;
+        }
         if (_history != null) {
-            _history.replaceOperation(this, new IUndoableOperation[0]);
+            _history.replaceOperation(this, releaseFollowers());
             _history = null;
+        }
+    }
+
+    /** Gives up the followers: the first now leads the rest and is what the history should hold. */
+    private IUndoableOperation[] releaseFollowers()
+    {
+        if (_followers.isEmpty())
+            return new IUndoableOperation[0];
+        TreeActionCommon first = _followers.remove(0);
+        first._leader = null;
+        first._history = _history;
+        for (TreeActionCommon follower : _followers)
+            follower._leader = first;
+        first._followers.addAll(_followers);
+        _followers.clear();
+        return new IUndoableOperation[] {first};
+    }
+
+    /** Runs this action for the history; a replay takes the recorded followers along. */
+    private void run(boolean undo, boolean replay)
+    {
+        TreeActionCommon outer = _running;
+        _running = this;
+        _replaying = replay;
+        try {
+            if (undo) {
+                for (int i = _followers.size() - 1; i >= 0; i--)
+                    _followers.get(i).perform(true);
+            }
+            perform(undo);
+            if (replay && !undo) {
+                for (TreeActionCommon follower : _followers)
+                    follower.perform(false);
+            }
+        }
+        finally {
+            _running = outer;
         }
     }
 
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
     {
-        perform(false);
+        if (!_done)
+            _followers.clear();
+        run(false, false);
         return Status.OK_STATUS;
     }
 
     public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
     {
-        perform(false);
+        run(false, true);
         redone();
+        for (TreeActionCommon follower : _followers)
+            follower.redone();
         return Status.OK_STATUS;
     }
 
@@ -82,7 +157,7 @@
 
     public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
     {
-        perform(true);
+        run(true, true);
         return Status.OK_STATUS;
     }
 
